Messages in the "=:=" format cannot carry a parameter that contains a space or the "=:=" separator. Parameters are cut at every run of whitespace, and any "=:=" ends the parameter part, so a name like "hello world" or a value holding "=:=" reaches the plugin broken into pieces. Parameters should be able to be wrapped in double quotes, with backslash escapes for quotes and backslashes inside them. Messages without quoted parameters must parse exactly as before. Senders that build messages in code also need a simple way to quote a value safely.

Right now getMessageAndCommand does two simple things. It splits the whole text on every occurrence of COMMAND_SEPARATOR, keeping empty trailing parts because of the -1 limit. It then takes the first part, trims it, splits it on "\\s+", and adds every non-empty piece as a command parameter. Every later part becomes a command, and the whole text is stored as the message. This is the parser that both the query receiver and the plugin intent code run over the last plugin message, so it defines what a parameter can be for every plugin built on this class.

The weakness comes from that design. A parameter can never contain whitespace, and it can never contain "=:=". Take the message say "hello world"=:=speak. Today it gives the parameters say, "hello and world", each piece still carrying its stray quote, and the command speak. Worse, the message "a=:=b" c=:=run gives the single parameter "a and the commands b" c and run, so the separator inside what the sender meant as one value moves text from the parameters into the commands. Tasker users build these messages from variables. A variable holding a sentence, a path with spaces, or a URL with odd characters silently breaks the message apart, and there is no escape hatch at all.

What I want is a small, predictable quoting rule on the parameter side only. A parameter that starts with a double quote runs until the matching closing quote. Whitespace and "=:=" inside it are ordinary text. Inside the quotes, a backslash followed by a quote or by another backslash stands for that character. Any other backslash stays as it is, because Tasker users often pass regular expressions and Windows-style paths, and I do not want to reinterpret those. Outside quotes, backslashes are not special at all.

I keep the command side as it is. Once the first "=:=" outside a quoted parameter is found, everything after it is split on every "=:=" with the same Pattern.quote and -1 limit as now. Command handlers then get exactly the strings they got before. Quoting inside commands would change what every existing command handler sees, and that is a much larger and riskier promise than the problem calls for.

One option the current code suggests is to keep the split on COMMAND_SEPARATOR and then re-join pieces whose quotes do not balance. That gets hard quickly. Quotes can hold escaped quotes, several separators can sit inside one quoted value, and the re-joined text would need the separator put back in the right places. A single left-to-right scan is simpler and easier to reason about. It reads the parameter part character by character, stops at the first "=:=" it meets outside a quote, and returns the position where it stopped. getMessageAndCommand then takes the substring after the separator and splits it into commands. If the scan reaches the end of the text, there are no commands, just as a text without "=:=" gives no commands today.

For whitespace I do not use Character.isWhitespace. It accepts more than "\\s" does, for example the file and group separator controls. Instead I check for exactly the six characters that "\\s" matches without flags: space, tab, newline, vertical tab, form feed and carriage return. Runs of them still separate parameters, and leading or trailing runs still produce no empty parameter. So for those characters the result matches the old trim-and-split. One difference remains: trim also strips other control characters below the space at the very ends of the parameter part, and the scan keeps them. Tasker messages practically never start or end with such characters, and treating them as text is no worse.

Unclosed quotes need a firm rule, and I want it to keep old messages working. A quote opens a quoted parameter only if a closing quote exists further on. The search for it skips any character that follows a backslash, which covers both pairs the unescaping reads as one character, so the two never disagree about where the quote ends. If there is no closing quote, the opening quote is an ordinary character. So "oops=:=go still gives the parameter "oops and the command go, as it does today.

A quote also opens a quoted section only at the very start of a parameter. A value like 5" typed as a measurement, or a"b in the middle of a word, stays literal and parses exactly as before. After a closing quote, any characters right next to it continue the same parameter unquoted, so "a b"c gives a bc. That matches how shells treat adjacent quoted and unquoted text, and it never drops characters.

The deliberate change in behaviour is limited to messages where a parameter starts with a quote that is closed later. That is exactly the case the task asks to change. One subtle consequence is that the closing-quote search runs over the whole text, since the point is to allow "=:=" inside a quoted value. So a quote that opens a parameter and is only closed inside what used to be the command part now swallows that text into the parameter. That is the natural reading of the quoting rule, and such messages were already broken under the old parser. An explicitly quoted empty value, "", now gives an empty parameter. Only explicit quoting can produce one, so unquoted messages still never yield empty parameters.

Senders that compose messages in code need the reverse operation. Otherwise each of them has to know the escaping rule and can get it wrong. So I add a small public helper next to the parser. It doubles backslashes, escapes quotes and wraps the value in double quotes, and it returns null for null, in line with the other helpers here. Escaping backslashes before quotes matters: in the reverse order, the backslashes added for quotes would be doubled again. Round-tripping a\ gives "a\\", which the parser reads back as a\. A value with an embedded quote, such as say "hi", becomes "say \"hi\"" and comes back unchanged.

I also name the quote and escape characters as private constants next to COMMAND_SEPARATOR, so the scanner, the closing-quote search, the unescaper and the quoting helper all share one definition. The Javadoc of getMessageAndCommand must describe the quoting rule and give an example with spaces and a separator inside quotes. The class comment should mention quoted parameters too, so that nothing claims parameters are plain space-separated words any more.

Walking through the two earlier examples under the new lines: say "hello world"=:=speak gives the parameters say and hello world, with the command speak and the message unchanged. "a=:=b" c=:=run gives the parameters a=:=b and c, with the single command run. The plain a b=:=open=:=now still gives a and b with the commands open and now. a=:= still gives the parameter a and one empty command. =:=x still gives no parameters and the command x, because the scan stops at position 0 and the commands are taken from the substring after it.

A test should cover the unchanged cases above: no separator, a trailing separator, a leading separator and runs of mixed whitespace. It should also pin down quoted values containing spaces and "=:=", escaped quotes and backslashes, an unclosed quote falling back to a literal, a quote in the middle of a parameter staying literal, an empty quoted value, and the round trip through the new quoting helper for strings holding quotes, backslashes, spaces and the separator.

@@ -14,11 +14,13 @@
 import java.util.Random;
 
 /**
- * Tasker helpers: variable names, the "=:=" message format, the last message per plugin and
- * Tasker global variables.
+ * Tasker helpers: variable names, the "=:=" message format (with optionally quoted parameters),
+ * the last message per plugin and Tasker global variables.
  */
 public class Util {
     public static final String COMMAND_SEPARATOR = "=:=";
+    private static final char PARAM_QUOTE = '"';
+    private static final char PARAM_ESCAPE = '\\';
     private static final String LAST_PLUGIN_MESSAGE = "lastpluginmessage_";
     private static final String LAST_PLUGIN_MESSAGE_TIME = "lastpluginmessagetime_";
 
@@ -51,19 +53,35 @@
      * parameters (separated by spaces), each part right of it is a command. For example
      * "a b=:=open=:=now" gives parameters [a, b] and commands [open, now]. The message is the
      * whole text. Null gives null.
+     * A parameter that starts with a double quote runs up to the matching closing quote, so it
+     * may hold spaces and "=:="; inside the quotes \" stands for a quote and \\ for a backslash.
+     * For example "say \"hello world\" \"a=:=b\"=:=speak" gives parameters [say, hello world, a=:=b]
+     * and commands [speak]. A quote with no closing quote, or one inside a parameter, is kept as
+     * an ordinary character. Commands are split on every "=:=" after the parameters, as before.
      */
     public static MessageAndCommand getMessageAndCommand(String text) {
         if (text == null) return null;
         MessageAndCommand messageAndCommand = new MessageAndCommand();
         messageAndCommand.setMessage(text);
-        String[] parts = text.split(java.util.regex.Pattern.quote(COMMAND_SEPARATOR), -1);
-        for (String param : parts[0].trim().split("\\s+")) {
-            if (param.length() > 0) messageAndCommand.addCommandParam(param);
-        }
-        for (int i = 1; i < parts.length; i++) {
-            messageAndCommand.addCommand(parts[i]);
+        int paramsEnd = addCommandParams(messageAndCommand, text);
+        if (paramsEnd >= text.length()) return messageAndCommand;
+        String commands = text.substring(paramsEnd + COMMAND_SEPARATOR.length());
+        for (String command : commands.split(java.util.regex.Pattern.quote(COMMAND_SEPARATOR), -1)) {
+            messageAndCommand.addCommand(command);
         }
         return messageAndCommand;
+    }
+
+    /**
+     * Wraps a parameter in double quotes, escaping backslashes and quotes, so that
+     * getMessageAndCommand gives it back as one parameter even when it holds spaces or "=:=".
+     * Null stays null.
+     */
+    public static String quoteCommandParam(String param) {
+        if (param == null) return null;
+        String escaped = param.replace(String.valueOf(PARAM_ESCAPE), String.valueOf(PARAM_ESCAPE) + PARAM_ESCAPE)
+                .replace(String.valueOf(PARAM_QUOTE), String.valueOf(PARAM_ESCAPE) + PARAM_QUOTE);
+        return PARAM_QUOTE + escaped + PARAM_QUOTE;
     }
 
     /**
@@ -126,4 +144,71 @@
         }
         if (actionIndex > 0) context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the parameters of a message into messageAndCommand and returns where they end: the
+     * index of the first "=:=" outside a quoted parameter, or the text length if there is none.
+     */
+    private static int addCommandParams(MessageAndCommand messageAndCommand, String text) {
+        StringBuilder param = new StringBuilder();
+        boolean inParam = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(COMMAND_SEPARATOR, i)) break;
+            char c = text.charAt(i);
+            int closingQuote = c == PARAM_QUOTE && !inParam ? findClosingQuote(text, i + 1) : -1;
+            if (isParamSpace(c)) {
+                if (inParam) messageAndCommand.addCommandParam(param.toString());
+                param.setLength(0);
+                inParam = false;
+                i++;
+            } else if (closingQuote >= 0) {
+                param.append(unescapeQuoted(text.substring(i + 1, closingQuote)));
+                inParam = true;
+                i = closingQuote + 1;
+            } else {
+                param.append(c);
+                inParam = true;
+                i++;
+            }
+        }
+        if (inParam) messageAndCommand.addCommandParam(param.toString());
+        return i;
+    }
+
+    /**
+     * The same characters the "\\s" pattern matches: they separate unquoted parameters.
+     */
+    private static boolean isParamSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * The index of the first quote at or after from that is not preceded by a backslash escape,
+     * or -1 if there is none.
+     */
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PARAM_ESCAPE && i + 1 < text.length()) i++;
+            else if (c == PARAM_QUOTE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns \" into " and \\ into \ in the text between two quotes; other backslashes stay.
+     */
+    private static String unescapeQuoted(String quoted) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == PARAM_ESCAPE && i + 1 < quoted.length()
+                    && (quoted.charAt(i + 1) == PARAM_QUOTE || quoted.charAt(i + 1) == PARAM_ESCAPE)) {
+                c = quoted.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
